The horseman upgrader screen sends an upgrade request every time a button fires, with nothing in between. A quick double click, or a second click before the first result shows, asks the server for the same upgrade twice. There is also no way to pick an upgrade from the keyboard. The number keys 1 and 2 (main row or keypad) should trigger the two upgrades. A held key or a rapid second click should count only once. After a request, both buttons should show as inactive for a short moment so the player can see the input was taken.

Today the screen builds two buttons in m_7856_. Each button's press handler sends a HorsemanUpgraderGuiButtonMessage with its id (0 for button_knighteaxeman, 1 for button_eaxemanchampion) and the menu's x, y, z to the server. It then calls HorsemanUpgraderGuiButtonMessage.handleButtonAction with the same values on the client. Nothing keeps track of whether a request has just been made, so every press becomes a full round of network message plus local action.

For an upgrade, doing it twice is not harmless. Two clicks on button_knighteaxeman within a few frames produce two messages with id 0 and two local handleButtonAction(entity, 0, x, y, z) calls. What the second one does depends on the message handler, which probably performs the upgrade again or pays for it again. The screen should not leave that to luck.

The keyboard side is missing entirely. m_7933_ only handles Escape, which it consumes and answers by calling m_6915_ on the player. Every other key goes to super. The screen also passes true to m_90926_ in m_7856_ and false again in m_7379_. As I read that call, it makes held keys arrive at m_7933_ again as auto-repeats while this screen is open. So a simple "key 1 presses button 0" mapping would fire once per repeat if the key is held down. Shortcuts need a guard just as clicks do, which is why I treat both as one feature: upgrade requests that are deliberate and counted once, by mouse or keyboard.

The first step is to merge the two copies of the send-then-handle code into one private method, requestUpgrade(int buttonId). Both button lambdas and the key handler call it. It keeps the current order: sendToServer first, then handleButtonAction with entity, the id and x, y, z. Before that, it checks a cooldown counter and returns at once if the counter is above zero. Otherwise it sets the counter to REQUEST_COOLDOWN_TICKS, which is 10, and updates the buttons.

The counter runs down in m_181908_, which today only calls super. That is the container tick, so 10 ticks is about half a second at the normal tick rate. That is long enough to absorb a double click and short enough not to annoy someone who really does want to buy both upgrades one after the other. When the counter reaches zero, the buttons are made active again.

While the counter runs, I set the buttons' active flag, f_93623_, to false. I prefer this to simply ignoring the clicks in requestUpgrade. An inactive button is drawn greyed out and does not react to the mouse, so the player sees that the request went through and that the screen is briefly waiting. Ignoring clicks silently would look like a missed click and invite even more clicking. The check in requestUpgrade stays anyway, because keys do not go through the buttons.

There is one side effect for other code. The same Button objects are stored in guistate under "button:button_knighteaxeman" and "button:button_eaxemanchampion". Anything that reads them from HorsemanUpgraderGuiMenu.guistate will now sometimes see them inactive. That is the intended visible state.

A single updateButtonState method copies "counter is zero" into both buttons' active flags. It is called when a request starts, when the counter reaches zero in m_181908_, and at the end of m_7856_ after both buttons are added.

The last call matters because m_7856_ runs again when the window is resized, and each run creates fresh Button objects that start out active. The counter is an instance field, so it survives a resize. Without that call, a resize during the cooldown would show active buttons that requestUpgrade would still refuse. A fresh opening of the screen creates a new instance, so it starts with the counter at 0 and both buttons active, as now.

For the keys, a small static mapping turns GLFW_KEY_1 and GLFW_KEY_KP_1 into 0, GLFW_KEY_2 and GLFW_KEY_KP_2 into 1, and anything else into -1. In m_7933_, after the Escape branch and before falling through to super, a mapped key is consumed (returns true).

It calls requestUpgrade only if it differs from heldShortcutKey, and then records it there. Overriding m_7920_, the key-release callback, resets heldShortcutKey to GLFW_KEY_UNKNOWN when that same key is released, and then defers to super as usual.

The cooldown alone would not be enough for held keys. With repeats switched on, holding "2" for two seconds would fire one request every time the 10 ticks expire, about four in total. With the held-key latch it fires exactly one, and the next request needs the key to be released and pressed again. Escape and every other key behave exactly as before.

Consuming 1 and 2 does take them away from super's own handling of number keys. That handling is probably the hotbar swap for a hovered slot. This panel draws no slot backgrounds of its own, so the menu probably has no slots where that would matter, but this should still be checked against the menu.

A few edge cases. If the player presses 1 and then 2 while still holding 1, the latch moves to 2. The request for 2 is refused if it falls within the cooldown, and releasing 1 later does nothing because the latch no longer holds it. Keys GLFW reports as unknown come in as -1; they map to -1 as well and fall through to super, and releasing such a key only resets the latch to the value it already has. If handleButtonAction closes the screen or opens another one, the counter simply disappears with this instance. requestUpgrade sets the counter before sending, so nothing a re-entrant call could do lets a second request through in between.

The class header and the comment above the buttons in m_7856_ describe the two buttons sending their messages directly. I reword both: the header to name the keys and the cooldown, and the m_7856_ comment to say the buttons go through the shared request path.

Two examples. Clicking button_eaxemanchampion twice two ticks apart: today that sends id 1 to the server twice and calls handleButtonAction(entity, 1, x, y, z) twice. Afterwards, the first click sends id 1 once and greys out both buttons, the second click hits an inactive button and does nothing, and ten ticks later both buttons are active again. Pressing and holding keypad 1: today nothing happens beyond super's handling. Afterwards, id 0 is sent once, and repeats are ignored until the key comes up.

A test should check several things. Clicking a button sends one message per cooldown window. Both buttons are inactive right after a request and active again exactly when the counter reaches zero. A resize during the cooldown keeps the new buttons inactive. The keys 1, 2, keypad 1 and keypad 2 map to ids 0 and 1. A held key, with repeats delivered to m_7933_, triggers a single request. Finally, Escape still closes the screen and other keys still reach super.

@@ -2,6 +2,9 @@
  * Client screen for a HorsemanUpgraderGuiMenu. It draws a 230 by 169 panel with three overlay
  * images and offers two buttons. Each button sends a HorsemanUpgraderGuiButtonMessage with its id
  * (0 or 1) and the menu's x, y, z to the server, then runs handleButtonAction locally with entity.
+ * The number keys 1 and 2, on the main row or the keypad, do the same as the two buttons. After a
+ * request both buttons go inactive and the keys are ignored for REQUEST_COOLDOWN_TICKS container
+ * ticks, and a held key only counts once, so a double click or a held key requests one upgrade.
  * m_7856_ builds both buttons, records them in the menu's shared static guistate and passes true
  * to m_90926_, which m_7379_ turns back to false.
  */
@@ -36,6 +39,14 @@
 	private final Player entity;
 	Button button_knighteaxeman;
 	Button button_eaxemanchampion;
+	/**
+	 * Container ticks after an upgrade request during which both buttons stay inactive and the
+	 * number keys are ignored, so a double click or a repeated key sends a single request.
+	 */
+	private static final int REQUEST_COOLDOWN_TICKS = 10;
+	private int requestCooldown = 0;
+	/** The number key that last triggered a request and has not been released yet. */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public HorsemanUpgraderGuiScreen(HorsemanUpgraderGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,12 +96,67 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 and 2, on the main row or the keypad, press the two upgrade buttons. Held
+		// keys arrive here again as repeats, so a key only counts once until it is released.
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				requestUpgrade(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps 1 and keypad 1 to button id 0, 2 and keypad 2 to button id 1, and any other key to -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (requestCooldown > 0) {
+			requestCooldown--;
+			if (requestCooldown == 0)
+				updateButtonState();
+		}
+	}
+
+	/**
+	 * Sends the upgrade with this button id and the menu's x, y, z to the server and then runs
+	 * handleButtonAction with the same arguments on this client, unless a cooldown is running.
+	 */
+	private void requestUpgrade(int buttonId) {
+		if (requestCooldown > 0)
+			return;
+		requestCooldown = REQUEST_COOLDOWN_TICKS;
+		updateButtonState();
+		LobwmMod.PACKET_HANDLER.sendToServer(new HorsemanUpgraderGuiButtonMessage(buttonId, x, y, z));
+		HorsemanUpgraderGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Makes both buttons active only while no cooldown is running.
+	 */
+	private void updateButtonState() {
+		boolean ready = requestCooldown <= 0;
+		button_knighteaxeman.f_93623_ = ready;
+		button_eaxemanchampion.f_93623_ = ready;
 	}
 
 	/**
@@ -112,19 +178,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Sends id 0 with x, y, z to the server and then runs handleButtonAction with the same
-		// arguments on this client; the second button repeats this with id 1.
+		// Both buttons go through requestUpgrade with their id, 0 here and 1 for the second one,
+		// which sends it with x, y, z to the server and runs handleButtonAction on this client.
 		button_knighteaxeman = new Button(this.f_97735_ + 118, this.f_97736_ + 11, 98, 20, Component.m_237115_("gui.lobwm.horseman_upgrader_gui.button_knighteaxeman"), e -> {
-			LobwmMod.PACKET_HANDLER.sendToServer(new HorsemanUpgraderGuiButtonMessage(0, x, y, z));
-			HorsemanUpgraderGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestUpgrade(0);
 		});
 		guistate.put("button:button_knighteaxeman", button_knighteaxeman);
 		this.m_142416_(button_knighteaxeman);
 		button_eaxemanchampion = new Button(this.f_97735_ + 113, this.f_97736_ + 34, 109, 20, Component.m_237115_("gui.lobwm.horseman_upgrader_gui.button_eaxemanchampion"), e -> {
-			LobwmMod.PACKET_HANDLER.sendToServer(new HorsemanUpgraderGuiButtonMessage(1, x, y, z));
-			HorsemanUpgraderGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestUpgrade(1);
 		});
 		guistate.put("button:button_eaxemanchampion", button_eaxemanchampion);
 		this.m_142416_(button_eaxemanchampion);
+		// Re-applies a running cooldown to the buttons rebuilt when the screen is resized.
+		updateButtonState();
 	}
 }
